The carousel can only run one way. It steps to the next page and wraps from the last page back to the first, and nothing lets a screen choose otherwise. Some banners should run right-to-left. Others should sweep back and forth instead of jumping from the last page to the first. That jump looks like the whole carousel rewinding whenever the pager animates the change. Callers need a way to pick a cycle mode: forward (today's behaviour, still the default), backward, or bounce between the ends. The mode should be changeable at run time, like the duration.

Today the loop is driven by a handler message with code 0. Each time it fires, `CycleHandler.handleMessage` calls `setCurPager` and then reposts itself after `parent.duration`. `setCurPager` reads the adapter count, returns early when it is zero, and otherwise calls `setCurrentItem((getCurrentItem() + 1) % count)`. The step is hard-wired as "plus one, modulo count". The only knob a caller has is `setDuration`. The direction and the wrapping policy are fixed.

That gap is real for a banner widget. A carousel in a right-to-left layout, or one meant to read in reverse order, has no way to step backwards. The wrap from the last page straight to the first is also a jump across every page. When `setCurrentItem` smooth-scrolls, which ViewPager probably does once it has been laid out, that jump shows as a fast rewind. A ping-pong mode that walks to the end and then walks back avoids this and only ever moves one page at a time.

I am adding a single option, a cycle mode, with three public int constants: `MODE_FORWARD`, `MODE_BACKWARD` and `MODE_BOUNCE`. The option is exposed through `setMode` and `getMode`. I chose int constants over an enum because the file keeps to plain fields and primitive setters, like `setDuration(int)`. Three named constants match that style. The class is a widget that callers configure in code, and both known callers just hold a field of this type and call `start()`. They never touch the step logic, so the default has to stay exactly as it is. `mode` starts as `MODE_FORWARD`, and with that value the next index is still `(current + 1) % count`.

I am keeping the handler untouched. It already delegates the choice of page to `setCurPager`, and that is the right seam. `setCurPager` keeps its count read and its zero-count guard. It now asks a small private helper, `nextIndex(current, count)`, for the target index instead of computing it inline. The helper switches on `mode`. I also considered a boolean "reverse" flag next to `duration`. It would cover backward stepping but not bounce, and adding bounce later would need a second flag whose meaning interacts with the first. One mode value keeps the three behaviours mutually exclusive and makes `getMode` meaningful.

Backward stepping is the mirror of the existing wrap: `(current - 1 + count) % count`. I add `count` before the modulo because Java's `%` keeps the sign of the dividend. Plain `(0 - 1) % 3` would give -1 instead of 2. With three pages, index 0 gives `(0 - 1 + 3) % 3 = 2`, index 2 gives 1 and index 1 gives 0. The comment that illustrated the forward wrap with 3 pages moves into the forward branch. It stays true there: from index 2, `(2 + 1) % 3 = 0`.

Bounce needs a little state, because the middle page alone does not say which way the loop was going. I add a private `bounceBack` field. At each step the helper flips it at the ends. If `current >= count - 1` it turns back, and if `current <= 0` it goes forward again. Between the ends it keeps its previous value. It then returns `current - 1` or `current + 1`. With three pages starting at 0 the sequence is 0 → 1 → 2 → 1 → 0 → 1. From 2, `bounceBack` becomes true and the result is 1. From 1 it stays true and gives 0. From 0 it becomes false and gives 1. If a user drags to a middle page during a pause, the loop continues in whatever direction it was last moving. That feels natural, and it is why I test the ends with `>=` and `<=` rather than equality. A current index beyond `count - 1` also counts as an end, which can happen if the adapter shrinks between steps.

The single-page case needs its own guard in bounce mode. With `count == 1`, index 0 is both ends at once. The `>=` test would set `bounceBack` and return -1. ViewPager probably clamps negative indices, but I do not want the helper to hand out an invalid index. So bounce returns 0 directly when `count == 1`. That matches the forward and backward formulas, which both give 0 for a single page: `(0 + 1) % 1` and `(0 - 1 + 1) % 1`. The zero-page case never reaches the helper, because `setCurPager` keeps its early return. `start` likewise still refuses to schedule anything when `count == 0`.

`setMode` validates its argument and throws `IllegalArgumentException` for anything other than the three constants. A typo would otherwise fall silently into the forward branch and look like the setting was ignored. It also resets `bounceBack` to false, so switching into bounce mode starts by walking forward from anywhere but the last page, instead of inheriting a direction left over from an earlier bounce session. Like `duration`, `mode` is read afresh at every step. Calling `setMode` while the loop runs takes effect from the next message without a `stop`/`start` cycle. I document that on the field in the same words the duration comment uses.

The class header comment currently says a code 0 message "moves one page forward". That becomes false once backward and bounce exist, so I reword it to say the page moves according to the cycle mode, forward with wrap-around by default. The rest of that comment remains accurate. It covers start and stop, touch pausing, detaching, and the adapter requirement of `start`. Touch handling and `onDetachedFromWindow` do not need changes. They only stop and restart the message loop, and the mode and bounce direction survive a pause because they live in fields that `stop` and `start` do not touch.

Nothing else in the file reads the step logic, so no other method has to change. `start` still computes `count` and posts the first message after `duration`. `getRun` is unaffected. The `CycleHandler` keeps reposting only while the weak reference yields a pager, so a pager in bounce mode that is collected simply stops like before.

A test should pin down several things. A fresh pager with three pages steps 0 → 1 → 2 → 0. After `setMode(MODE_BACKWARD)` it steps 0 → 2 → 1 → 0. After `setMode(MODE_BOUNCE)` it steps 0 → 1 → 2 → 1 → 0 → 1. With a single page every mode stays on 0, and `setMode(3)` throws. The test should also switch to bounce while sitting on the last page. The first step should then be back to `count - 2`, because the end check runs before the direction is used, even though `setMode` reset `bounceBack` to false.

@@ -1,6 +1,7 @@
 /*
  * Turns a ViewPager into an auto-advancing carousel. A handler message with code 0 moves one page
- * forward and then posts itself again after duration milliseconds. start and stop turn this loop
+ * according to the cycle mode (forward with wrap-around unless setMode says otherwise) and then
+ * posts itself again after duration milliseconds. start and stop turn this loop
  * on and off. Touches pause it, and detaching from the window stops it. start must come after an
  * adapter is set, because it reads the adapter and its count.
  */
@@ -21,10 +22,32 @@
  * */
 public class LibYLCycleViewPager extends ViewPager {
     /**
+     * Cycle mode: step to the next page and wrap from the last page back to the first. Default.
+     */
+    public static final int MODE_FORWARD = 0;
+    /**
+     * Cycle mode: step to the previous page and wrap from the first page round to the last.
+     */
+    public static final int MODE_BACKWARD = 1;
+    /**
+     * Cycle mode: step forward until the last page, then backward until the first, and so on,
+     * without ever jumping across the whole carousel.
+     */
+    public static final int MODE_BOUNCE = 2;
+    /**
      * Delay in milliseconds between page moves. It is read again at each reschedule, so
      * setDuration takes effect from the next step.
      */
     private int duration = 2000;
+    /**
+     * How the loop picks the next page. Like duration it is read again at each step, so setMode
+     * takes effect from the next step.
+     */
+    private int mode = MODE_FORWARD;
+    /**
+     * In MODE_BOUNCE, whether the loop is currently walking towards lower indices.
+     */
+    private boolean bounceBack;
     private CycleHandler cycleHandler;
     private PagerAdapter adapter;
     private int count;
@@ -42,6 +65,21 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets how the loop moves between pages: MODE_FORWARD, MODE_BACKWARD or MODE_BOUNCE.
+     * Switching mode restarts a bounce in the forward direction.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_FORWARD && mode != MODE_BACKWARD && mode != MODE_BOUNCE)
+            throw new IllegalArgumentException("Unknown cycle mode: " + mode);
+        this.mode = mode;
+        bounceBack = false;
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -121,8 +159,32 @@
         count = adapter.getCount();
         if (count == 0)
             return;
-        // Wraps to the first page: with 3 pages, moving from index 2 gives (2 + 1) % 3 = 0.
-        setCurrentItem((getCurrentItem() + 1) % count);
+        setCurrentItem(nextIndex(getCurrentItem(), count));
+    }
+
+    /**
+     * Picks the page the loop moves to next from the current page, following the cycle mode.
+     * count must be greater than zero.
+     */
+    private int nextIndex(int current, int count) {
+        switch (mode) {
+            case MODE_BACKWARD:
+                // Wraps to the last page: with 3 pages, moving from index 0 gives (0 - 1 + 3) % 3 = 2.
+                return (current - 1 + count) % count;
+            case MODE_BOUNCE:
+                // A single page is both ends at once, so stay on it.
+                if (count == 1)
+                    return 0;
+                // Turn around at either end; between the ends keep the previous direction.
+                if (current >= count - 1)
+                    bounceBack = true;
+                else if (current <= 0)
+                    bounceBack = false;
+                return bounceBack ? current - 1 : current + 1;
+            default:
+                // Wraps to the first page: with 3 pages, moving from index 2 gives (2 + 1) % 3 = 0.
+                return (current + 1) % count;
+        }
     }
 
 }
